Calling show or showWithCallback while an earlier message is still on screen goes wrong. The earlier countdown keeps running, and when it ends it closes the bar and stops the newer countdown, so the new message disappears well before its time. Each new message should fully replace the previous one and stay up for its own full duration.

Both show and showWithCallback build a fresh CountDownTimer and assign it straight to the `timer` field, then start it. Nothing stops a countdown that is already running first. The old CountDownTimer object is no longer referenced by the field, but it is still posted on the main looper and keeps ticking. Its onFinish checks isShowing() and calls dismiss(). The overridden dismiss() does not know which countdown called it. It cancels whatever `timer` currently holds, which is the new countdown, sets the field to null and closes the popup. So the older message decides when the newer one ends.

Take show("A") at 0 s and then show("B") at 2 s. Today A's timer runs until 3 s. Its onFinish finds the popup showing and calls dismiss(), which cancels B's timer. "B" is visible for about 1 s instead of 3 s. If B came from showWithCallback, its onFinish2 never runs, because its timer was cancelled before it finished. If the old countdown was the 6 s one from showWithCallback and the new one is a 3 s show, the new timer closes the bar at its own end as expected. The leftover timer then reopens it on its next tick, with the new text, until 6 s. It can also fire the earlier caller's onFinish2 at that point. With the change, A's timer is cancelled at 2 s when B arrives, and B stays until 5 s.

The fix belongs at the point of replacement. Each show method cancels any existing `timer` and clears the field before it creates the new countdown. I do not want to call dismiss() there. Closing and reopening the window would make the bar flash. The new countdown's first tick calls showAtLocation, which does nothing while the popup is already showing, so the bar stays put and only the text changes. I also considered an identity check in onTick and onFinish, so a timer acts only if it is still the current one. Cancelling the old timer already stops its callbacks, and doing it at one place in each method keeps the logic easy to follow.

Superseding a showWithCallback message now drops that earlier callback's onFinish2. That matches the existing rule that a bar dismissed early never calls it, and I will say so in the comment. A single show with nothing before it behaves exactly as today, because `timer` is null and the new guard is skipped. The dismiss() override stays unchanged.

A test should call show, advance the main looper part of the way, call show again, and then check that the popup is still showing after the first countdown's end time. It should be gone only after the second countdown's full duration. Another test should mix showWithCallback followed by show. It should assert that the popup does not reappear after the second countdown ends and that the first callback's onFinish2 is never invoked.

@@ -49,6 +49,14 @@
 
     public ToastPopup show(String message) {
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(message);
+        // A countdown left from an earlier show or showWithCallback is cancelled first.
+        // Otherwise it keeps ticking, and its onFinish calls dismiss(), which would cancel this
+        // new timer and close the new message early. The popup itself stays open, so the bar
+        // does not flash; only the text changes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Lives 3 s and is re-shown at the top on each 1 s tick. This timer is stored in
         // `timer`, so dismiss() cancels it.
         timer = new CountDownTimer(3000,1000) {
@@ -80,8 +88,16 @@
 
     public ToastPopup showWithCallback(String message, final OnToastCallback callback) {
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(message);
+        // As in show, any earlier countdown is cancelled so it cannot dismiss this message or
+        // stop its timer. A callback from an earlier showWithCallback that is replaced here
+        // never gets onFinish2.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Works like show but lasts 6 s. The callback's onFinish2 runs only when the timer
-        // completes with the popup still showing, so a bar dismissed earlier never calls it.
+        // completes with the popup still showing, so a bar dismissed or replaced earlier never
+        // calls it.
         timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
